The Zuhr step screen loses its place whenever it is recreated. After a rotation, or when the system rebuilds it after a return from the background, the step counter goes back to the start and the user has to tap through every earlier step again to find where they were. This hurts most deep into the four rak'ahs. The sound clip also stops.

The screen should come back on the same step with the same picture and caption, and the last-pressed button should still be highlighted. A clip that was still playing should carry on from where it stopped. A clip that had already finished should stay silent.

Today the activity keeps all of its progress in plain fields. The step index `frame` starts at -1, the tint on prev or next is whatever `setColorFilter` last set, and `mediaPlayer` holds the current clip. Nothing writes any of this to the instance state. When Android destroys and recreates the activity for a configuration change, `onDestroy` releases the player and the new instance starts with `frame=-1`. A rotation therefore silences the clip and throws away the position, and the next tap on next shows step 0 again. This is a real cost for a walkthrough of 72 steps.

Take a concrete case. The user has tapped next 41 times, so `frame` is 40. The screen shows `img[40]` (the `one` picture) with the `step_three` caption, and `allahu_akbar` is playing. The user rotates the phone. Under the present lines, `onDestroy` releases the player and the clip stops. The new instance has `frame` at -1, and neither button is tinted. The image views probably fall back to whatever the layout gives them. One tap on next shows index 0, not 41.

With the new lines, `onSaveInstanceState` runs before the old instance goes away. It stores 40 under the frame key, stores `R.id.next` as the last pressed button, and stores the clip's current position because the player reports `isPlaying()`. The new `onCreate` reads the bundle and tints next red again. It calls the shared step-display method with that position and a play flag of true, so the same picture and caption reappear and `allahu_akbar` continues near where it was cut.

The second example is the end of the prayer. At frame 71 the screen shows `salam_left` and `finish_two`, and the second `assalamu_alaikum` has finished. The player is no longer playing, so no position is saved. On recreation the images for 71 come back, the next button is red, and no clip is created. The user does not hear the salam a third time just because they turned the phone. A later tap on next still only changes the tint, because the `frame<71` check is unchanged.

I use the saved instance state rather than a preference or another lasting store. The need is only to survive recreation of the same screen. The user opens Zuhr fresh from the prayer list, as `FrameNamaz` does with its intent, and that start should stay a clean run from -1. A persisted value would quietly drop a returning user in the middle of a previous prayer. That would be a different feature with different expectations.

The two click branches already repeat the same six statements: set both images, release the old player, create a new one from `audio[frame]`, and start it. The restore path needs the same work with two small differences. It may need to seek into the clip, and it may need to skip playback entirely. Copying the block a third time would invite the branches to drift apart.

So I pull those statements into one private method that takes a start position in milliseconds and a play flag. The branches call it with 0 and true, which plays exactly as before. The existing comments about releasing before creating and about starting at once move into that method, so they still describe the code they sit beside.

When play is false the method still releases any previous player and sets the field to null, but it creates nothing. The alternative is a prepared player that is never started. It would hold a decoder for no reason, and a later `isPlaying()` check would gain nothing from it.

A null `mediaPlayer` after a step has been shown means the field comment ("stays null until the first step is shown") and the `onDestroy` comment ("stays null if no step was ever shown") would become false. Both now speak of a clip never having been played. `onDestroy` itself needs no change, because its null check already covers the case.

The position needs a sentinel. A clip saved at position 0 while playing is legitimate, so I read the key with a default of -1 and treat only a value of 0 or more as "was playing". The display method is given `Math.max(position,0)` and seeks only for a value above 0, since `MediaPlayer.create` already returns a prepared player that sits at the start.

The tint is a small three-state thing: no tap yet, prev last, or next last. Note that the tint changes even when the step does not move. Tapping prev at -1 or at 0 still turns prev red. A new `lastPressed` field set at the top of each branch, before the bounds check, captures exactly that.

I keep the view id as the stored value because the listener already switches on these ids. Saved state is only handed back to the same installed build, so the ids are stable for that purpose. On restore a value of 0 leaves both buttons with their default filter. This matches a fresh start, where neither has been touched.

On restore, a frame of -1 means the user had not yet reached step 0. In that case nothing is displayed and no clip is made, but the prev tint still comes back if prev had been tapped. Only values from -1 to 71 can ever be written, because only this class writes the key and both branches keep `frame` inside that range. No extra clamp is needed.

Restoration runs after the one listener is attached to both buttons, at the end of `onCreate`, once `frameImg`, `frameTxt`, `prev` and `next` have all been looked up. The class header comment says frame starts at -1 and nothing shows until the first tap. It gets a sentence saying this holds for a fresh start and that recreation brings the step, the tint and any playing clip back.

Some things I leave alone on purpose. `MediaPlayer.create` can return null, but the existing branches already rely on it succeeding, and changing that is outside this task. Pausing the clip when the screen goes to the background is also separate. If the process is killed while a clip plays in the background, the saved position lets it resume on return, which is consistent with rotation.

A test should drive the activity to a known frame, for example 40 taps on next, and then recreate it. It should check that `frame` is still 40, that the images are those of index 40, and that next carries the red filter. A second case should recreate at 71 after the clip has ended and assert that no player exists. A third should recreate a fresh activity with no taps and confirm `frame` stays -1.

The existing menu test probably launches Zuhr from the list with no saved state. It should see no difference, because a null bundle skips the whole restore block.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through the Zuhr prayer one step at a time, using three parallel arrays of 72
  * resource ids: a picture, a caption image and a sound clip per step. The shared index frame
- * starts at -1, so nothing is shown until the first tap on next, which moves it to 0. A single
- * click listener on the prev and next buttons moves frame by one within 0 to 71, swaps both images
- * and plays that step's clip. Only one MediaPlayer is kept: it is released before each new clip
- * and again when the activity is destroyed.
+ * starts at -1 on a fresh start, so nothing is shown until the first tap on next, which moves it
+ * to 0. A single click listener on the prev and next buttons moves frame by one within 0 to 71,
+ * swaps both images and plays that step's clip. Only one MediaPlayer is kept: it is released
+ * before each new clip and again when the activity is destroyed. When the activity is recreated,
+ * for example after a rotation, the saved step comes back with its images and the tint of the
+ * last pressed button, and a clip that was still playing resumes where it stopped.
  */
 package namaz.user.flash.com.teachnamaz.step_namaz;
 
@@ -26,8 +28,16 @@
 public class Zuhr extends AppCompatActivity {
 
     /**
-     * The one player for the current step's clip; it stays null until the first step is shown, and
-     * each step change releases it and replaces it.
+     * Bundle keys for the state kept across recreation: the step, the id of the last pressed
+     * button and, only while a clip is playing, its position in milliseconds.
+     */
+    static final String KEY_FRAME="frame";
+    static final String KEY_LAST_PRESSED="lastPressed";
+    static final String KEY_POSITION="position";
+
+    /**
+     * The one player for the current step's clip; it stays null until a clip is played, and each
+     * step change releases it and replaces it.
      */
     MediaPlayer mediaPlayer;
     AdView adView;
@@ -37,9 +47,14 @@
     ImageView frameTxt;
     /**
      * Index shared by img, imgText and audio; -1 means no step has been shown yet, so the first
-     * next tap gives 0.
+     * next tap gives 0. It is saved with the instance state and restored on recreation.
      */
     int frame=-1;
+    /**
+     * View id of the button tapped last, R.id.prev or R.id.next, or 0 before any tap; it decides
+     * which button is tinted red again after recreation.
+     */
+    int lastPressed=0;
     /**
      * Picture for each step, same length (72) and order as imgText and audio, so one index picks
      * all three; entries 0 to 34 and 35 to 69 repeat the same 35 steps, and the last two are the
@@ -251,19 +266,12 @@
                         // other one.
                         prev.setColorFilter(Color.RED);
                         next.setColorFilter(0);
+                        lastPressed=R.id.prev;
                         // Stops at step 0: going back never returns frame to -1, and a tap at step
                         // 0 only changes the tint.
                         if(frame>0){
                             frame--;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-                            // The old player is released before the new one is made, so at most
-                            // one clip plays and a quick tap cuts the current clip short.
-                            if(mediaPlayer != null){
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = MediaPlayer.create(getBaseContext(),audio[frame]);
-                            mediaPlayer.start();
+                            showFrame(0,true);
                         }
 
                         break;
@@ -271,20 +279,13 @@
 
                         next.setColorFilter(Color.RED);
                         prev.setColorFilter(0);
+                        lastPressed=R.id.next;
                         // 71 is the last index of the 72-entry arrays; for example, frame 70 moves
                         // to 71 and shows salam_left, finish_two and the second assalamu_alaikum,
                         // and any further tap only changes the tint.
                         if(frame<71 ){
                             frame++;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-                            if(mediaPlayer != null){
-                                mediaPlayer.release();
-                            }
-                            // Created from the base context with the clip id of the new frame and
-                            // started at once, with no wait for the previous clip.
-                            mediaPlayer = MediaPlayer.create(getBaseContext(),audio[frame]);
-                            mediaPlayer.start();
+                            showFrame(0,true);
                         }
 
                         break;
@@ -296,6 +297,22 @@
         // Both buttons get the same listener, so its switch must list every id it is attached to.
         next.setOnClickListener(onClick);
         prev.setOnClickListener(onClick);
+
+        // After a rotation or a return to a killed process the saved step is shown again without
+        // a tap; its clip only sounds if it was still playing, and then from where it stopped.
+        if(savedInstanceState != null){
+            frame=savedInstanceState.getInt(KEY_FRAME,-1);
+            lastPressed=savedInstanceState.getInt(KEY_LAST_PRESSED,0);
+            if(lastPressed==R.id.prev){
+                prev.setColorFilter(Color.RED);
+            }else if(lastPressed==R.id.next){
+                next.setColorFilter(Color.RED);
+            }
+            if(frame>=0){
+                int position=savedInstanceState.getInt(KEY_POSITION,-1);
+                showFrame(Math.max(position,0),position>=0);
+            }
+        }
 
 
     }
@@ -314,11 +331,48 @@
         }
         return super.onOptionsItemSelected(item); }
 
+    /**
+     * Shows both images of the current frame and drops the previous player. When play is true a
+     * new player for the frame's clip is made and started from position, in milliseconds;
+     * otherwise no clip is playing afterwards and mediaPlayer is null.
+     */
+    private void showFrame(int position, boolean play){
+        frameImg.setImageResource(img[frame]);
+        frameTxt.setImageResource(imgText[frame]);
+        // The old player is released before the new one is made, so at most one clip plays and a
+        // quick tap cuts the current clip short.
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(play){
+            // Created from the base context with the clip id of the new frame and started at
+            // once, with no wait for the previous clip.
+            mediaPlayer = MediaPlayer.create(getBaseContext(),audio[frame]);
+            if(position>0){
+                mediaPlayer.seekTo(position);
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME,frame);
+        outState.putInt(KEY_LAST_PRESSED,lastPressed);
+        // The position is stored only for a clip that is still sounding, so a finished clip is
+        // not heard again after the screen is recreated.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            outState.putInt(KEY_POSITION,mediaPlayer.getCurrentPosition());
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Releasing the last player here stops the clip and frees it when the screen closes; it
-        // stays null if no step was ever shown.
+        // stays null if no clip was ever played.
         super.onDestroy();
         if(mediaPlayer != null){
             mediaPlayer.release();
